When two mini player items for a moment differ, the only answer available is that they are not equal. A new subtitle, a new cover and a new base state all look the same, so whoever displays the item has no basis for refreshing less than all of it. Callers cannot work out the difference completely themselves either, because the music id is private. An item should be able to say which of its parts differ from an earlier item. That answer must always agree with equality, and equality results must stay as they are. Using the answer in the adapter is separate work.

The header comment describes the arrangement: the item extends `equals` and `hashCode` with four fields so that the adapter's content check notices when any of them changes. `equals` does that job, but its result is one Boolean. It rejects any other type, asks `super.equals(other)`, then joins the comparisons of `moment`, `albumCoverUrl`, `musicId` and `subTitle` with `&&`. Whichever comparison fails, the caller sees only `false`, and the knowledge of which part differed is lost inside the method.

That matters because these parts are very different to display. A new `subTitle` is a text update, a new `albumCoverUrl` probably means loading an image, and a new `moment` brings another icon and display name. `MiniPlayersAdapter` already tests for `MomentPlayerItem` before it binds one, so it is the natural consumer of a finer answer. With only a Boolean, it has nothing from this class that would justify a partial update.

I could leave the comparison to the adapter, but it would be incomplete there. `musicId` is private to this class, and code outside cannot call the base implementation of `equals` on an item whose class overrides it. An outside comparison would therefore miss a change of music id, and would have to guess what the base equality covers. It would also be a second list of fields to maintain next to the one here. So the comparison belongs in the item, as a `changesFrom(previous)` method that returns a set of `Change` values.

I want a set and not a single value, because several parts can change at once: a new moment will probably often arrive with a new cover and subtitle. There are five values. `PLAYER_STATE` stands for whatever the base equality compares, and `MOMENT`, `COVER`, `MUSIC` and `SUB_TITLE` stand for the four fields declared here. I do not split the base state further, since this class only knows it through `super.equals` and should not copy the list of base fields.

The main risk is that the two answers drift apart, for instance when someone adds a fifth field to one and forgets the other. To rule that out, `equals` keeps its type check and then returns whether `changesFrom(other)` is empty. The fields are then compared in one place only. Inside `changesFrom` the base comparison has to be `super.equals(previous)`. Writing `this == previous` there would call the overridden `equals`, which calls `changesFrom` again without end.

Take two items that differ only in the subtitle, "Rain" before and "Forest" now. Today `equals` passes the base check, finds the first three fields equal, fails on `subTitle` and returns `false`. With the new code `changesFrom` returns a set holding only `SUB_TITLE`, which is not empty, so `equals` still returns `false`. If the earlier item instead has the cover "a.png" and the subtitle "Rain", and the current one has null for both, `equals` is again `false` before and after, while the set holds `COVER` and `SUB_TITLE`. Null needs no special branch, because `!=` in Kotlin handles it on either side.

The results of `equals` stay the same in every case. A null or an object of another type still gives `false` from the type check, and two items are equal exactly when the base equality and all four fields agree. `hashCode` can stay as it is, because the set of compared fields does not change. The comment in `equals` that describes the order of the checks no longer fits, so it has to describe the new form.

There is a small cost. `equals` no longer stops at the first difference, and it creates a set on each call with a matching type. The extra work is at most four more comparisons, and an `EnumSet` over five constants is a very small object, so I accept this for one shared definition. Keeping the old short-circuit chain beside the new method would save little and bring back the duplicated field list.

A test should pin down one case per `Change` value, with items that differ only in that part, and check that the set holds exactly that value. It should also cover several parts changing together, a field going from null to a value and back, and a base-only difference that yields just `PLAYER_STATE`. Finally, it should assert for each pair that `equals` is true exactly when the set is empty. The adapter keeps working through `equals` alone until it is taught to read the set, which is a later step.

@@ -2,12 +2,14 @@
  * Holds mini player state for a moment. On top of the base state it carries the moment, the cover
  * URL, a music id and a subtitle, and it takes the icon and name resources from the moment. It
  * extends equals and hashCode with these four fields, so the adapter's content check sees when any
- * of them changes.
+ * of them changes. changesFrom names the parts that differ between two items, so that a caller can
+ * refresh only those.
  */
 package com.quavorio.music.mini
 
 import com.quavorio.discover.bean.CombinedDevice
 import com.quavorio.moment.EnumMoment
+import java.util.EnumSet
 
 /**
  * 描述:迷你播放器 item Moment类型
@@ -48,19 +50,9 @@
     val backgroundResId: Int = 0
 
     override fun equals(other: Any?): Boolean {
-        // Requires the same subtype and base equality before the four moment fields are compared.
-        return if (other !is MomentPlayerItem) {
-            false
-        } else {
-            if (super.equals(other)) {
-                this.moment == other.moment
-                        && this.albumCoverUrl == other.albumCoverUrl
-                        && this.musicId == other.musicId
-                        && this.subTitle == other.subTitle
-            } else {
-                false
-            }
-        }
+        // Requires the same subtype; changesFrom then compares the base state and the four moment
+        // fields, so both always agree on what counts as a difference.
+        return other is MomentPlayerItem && changesFrom(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -75,8 +67,49 @@
         return result
     }
 
+    /**
+     * Returns the parts in which this item differs from [previous]. The set is empty exactly when
+     * the two items are equal.
+     */
+    fun changesFrom(previous: MomentPlayerItem): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        // Must be the base equality: the equals of this class calls changesFrom itself.
+        if (!super.equals(previous)) {
+            changes.add(Change.PLAYER_STATE)
+        }
+        if (moment != previous.moment) {
+            changes.add(Change.MOMENT)
+        }
+        if (albumCoverUrl != previous.albumCoverUrl) {
+            changes.add(Change.COVER)
+        }
+        if (musicId != previous.musicId) {
+            changes.add(Change.MUSIC)
+        }
+        if (subTitle != previous.subTitle) {
+            changes.add(Change.SUB_TITLE)
+        }
+        return changes
+    }
+
     override fun toString(): String {
         // musicId is printed under the label title, and moment under inputSource.
         return "${super.toString()} inputSource[$moment] albumCoverUrl[$albumCoverUrl] title[$musicId] subTitle[$subTitle]"
     }
+
+    /**
+     * The parts of an item that [changesFrom] tells apart.
+     */
+    enum class Change {
+        /** Anything that the base equality compares. */
+        PLAYER_STATE,
+        /** The moment, and with it the icon, the display name and the playlist flags. */
+        MOMENT,
+        /** The cover URL. */
+        COVER,
+        /** The music id, which is private to this class. */
+        MUSIC,
+        /** The subtitle text; its visibility belongs to the base state. */
+        SUB_TITLE,
+    }
 }
